On the Me page, the Income, treasury, admin and guild rows stay on screen after newer user info says the user no longer qualifies for them. Each row should match the latest user info, so that users are not offered entries that no longer apply to them.

`onUserInfoChanged` treats the four optional rows as one-way switches. Each `if` sets `View.VISIBLE` when its condition holds, and no branch handles the opposite case. The row views come from `settingItemHelper.bindingsByKey` and keep their visibility between calls, so a row shown for one `UserInfo` is still shown for the next one, whatever that one contains. The KDoc even describes this behaviour, so it has to change along with the code.

Take a first emission with `userAnchor` 1 and `guildManagerType` 1, followed by a second with both at 0. Today the first call shows the Income and guild rows, and the second call skips both `if` bodies, so both rows remain visible. With the visibility assigned on every call, the second emission sets both rows to `View.GONE`. The same applies to `coinUserUrl`: a non-empty value shows the treasury row, and a later null or empty value now hides it. The admin row keeps its existing test, so `administratorType` 0 shows it and any other value hides it.

I assign the visibility from the condition for each row instead of hiding all four rows first and then showing the matching ones. Each row then has a single assignment that states its whole rule, and no row is hidden only to be shown again in the same call. I choose `View.GONE` over `View.INVISIBLE` because a hidden row should leave no gap in the list. The rows probably start out hidden, since the present code only ever reveals them. In that case, a user who never qualifies sees no difference.

A null `userInfo` still changes nothing, because the `let` block is skipped, and the level text is set as before. A test should send a qualifying `UserInfo` and then a non-qualifying one, and check that each of the four rows goes from visible to gone. It should also check that a null emission leaves the rows as they were.

@@ -131,28 +131,24 @@
     }
 
     /**
-     * A null userInfo changes nothing. Rows are only ever made visible here, never hidden again,
-     * so a row shown by one emission stays shown after later ones. Level 12 gives "LV.12".
+     * A null userInfo changes nothing. Otherwise each optional row follows the latest emission: it
+     * is shown when its condition holds and hidden when it does not. Level 12 gives "LV.12".
      */
     private fun onUserInfoChanged(userInfo: UserInfo?) {
         userInfo?.let { userInfo ->
             settingItemHelper.bindingsByKey["Level"]?.level?.text = "LV." + userInfo.level
 
-            if (userInfo.userAnchor == 1) {
-                settingItemHelper.bindingsByKey["Income"]?.root?.visibility = View.VISIBLE
-            }
-
-            if (!userInfo.coinUserUrl.isNullOrEmpty()) {
-                settingItemHelper.bindingsByKey["treasury"]?.root?.visibility = View.VISIBLE
-            }
-
-            if (userInfo.administratorType == 0) {
-                settingItemHelper.bindingsByKey["admin"]?.root?.visibility = View.VISIBLE
-            }
-
-            if (userInfo.guildManagerType == 1) {
-                settingItemHelper.bindingsByKey["guild"]?.root?.visibility = View.VISIBLE
-            }
+            settingItemHelper.bindingsByKey["Income"]?.root?.visibility =
+                if (userInfo.userAnchor == 1) View.VISIBLE else View.GONE
+
+            settingItemHelper.bindingsByKey["treasury"]?.root?.visibility =
+                if (!userInfo.coinUserUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+            settingItemHelper.bindingsByKey["admin"]?.root?.visibility =
+                if (userInfo.administratorType == 0) View.VISIBLE else View.GONE
+
+            settingItemHelper.bindingsByKey["guild"]?.root?.visibility =
+                if (userInfo.guildManagerType == 1) View.VISIBLE else View.GONE
         }
     }
 
